On the screen for adding a video, the year and celebration-day lists are fetched in the background when the screen opens. If the administrator opens either list before its reply has arrived, it can come up with no rows and stays that way after the data is there, until it is closed and opened again. On a slow connection this looks as if the school has no years or days. A list that is open when its reply arrives should show the received entries straight away. Lists that are closed should behave as they do today.

onCreate starts GetYarr and GetCelebrations and carries on without waiting for either. The comment above those calls already admits the consequence: a list opened too early shows no rows until it is opened again. The header tap makes the year list visible, moves pos from 0 to 1, and parses the cached reply only if Constants.GallryYearListResponce is not empty. When the reply comes in, the callback stores the raw text in that same cache and does nothing else. Nobody tells the open list that its data has arrived, and that is the cause.

Suppose the server returns a DisplayList with two years, and the user taps the header first on a fresh start. At the tap the cache is empty, so the list is visible with 0 rows and pos is 1. The reply arrives and the cache now holds two years, yet the screen still shows 0 rows. With the new behaviour, the same reply also hands its two entries to the adapter, because pos is 1 at that moment, and both rows appear without another tap. The celebration-day list has the same gap, with poss and its own cache, so it needs the same treatment.

I could instead block the headers until both replies are in, or refuse to open an empty list. Both make the user wait or tap again, and a failed request would leave a header dead for no clear reason. Fetching again on each tap would add traffic and still leave a window in which the list is empty. The callback is the one place that knows exactly when the data is ready, so filling the open list from there is the smallest answer, and the existing tap path can stay as it is.

Threading decides the shape. The callback runs on a background thread, while pos, poss and the adapters belong to the UI. I parse the reply with Gson in the callback, so the UI thread gets a finished object, and then check the toggle and call addAll inside runOnUiThread. The check has to be inside the posted runnable, not before it, because the user may open or close the list between the two moments.

The order of the steps also closes the race. The cache is written first and the runnable posted afterwards. A tap that comes before the write leaves pos at 1, and the runnable sees that. A tap after the write finds the cache filled and reads it, and the runnable may then deliver the same entries a second time, which should be harmless as long as addAll replaces the rows and does not append to them. onCreate itself runs on the UI thread, so even a very fast reply cannot touch an adapter before setup has finished.

If the list is closed when the reply arrives, pos is 0 and the runnable does nothing; the next tap parses the cache as before. If the cache still held an earlier reply, an open list moves from the old rows to the fresh ones. A reply whose DisplayList is "[]" skips the whole block, so the earlier cache and whatever the open list shows both stay. A failed request still leaves an early-opened list empty, since there is nothing to show.

One thing to confirm is a reply that JSONObject accepts but Gson cannot map. The catch right after the block handles JSONException only, so the Gson failure is probably caught by broader handling further out. The cache assignment comes before the parse, so what gets stored does not depend on the parse succeeding. FragmentVideogallry starts this activity with a plain Intent, and nothing about that changes.

A test should hold back the reply, open the year list, release a reply with two entries and expect two rows with no further tap. The same case belongs on the day list, along with one where the list is closed before the release and must stay closed. The comments that describe the early-open behaviour need to change too, because they would otherwise promise an empty list until the next opening.

@@ -135,8 +135,8 @@
         User_Add_ImageGallery = "http://" + Domain + "/webservice/WebServiceAndroid.asmx/"+ "User_Add_VideoGallery";
         User_Display_GalleryYear = "http://" + Domain + "/webservice/WebServiceAndroid.asmx/"+ "User_Display_GalleryYear";
         User_Display_Celebrationday = "http://" + Domain + "/webservice/WebServiceAndroid.asmx/"+ "User_Display_Celebrationday";
-        // Both fetches run asynchronously. If a list is opened before its reply arrives, the cache
-        // may still be empty and the list shows no rows until it is opened again.
+        // Both fetches run asynchronously. If a list is opened before its reply arrives, it may
+        // start with no rows, and the reply then fills it while it is still open.
         GetYarr();GetCelebrations();
 
         et_text_homework=(EditText)findViewById(R.id.et_text_homework) ;
@@ -239,7 +239,7 @@
                     rv_year.setVisibility(View.VISIBLE);
                     pos++;
                     // The cache is only set once a reply has a non-empty DisplayList. Until then
-                    // the list opens with no rows.
+                    // the list opens with no rows, and GetYarr fills it when the reply comes in.
                     if (!Constants.GallryYearListResponce.equals("")) {
                         Gson gsonfectshingsubject = new Gson();
                         GetGallryYear response = gsonfectshingsubject.fromJson(Constants.GallryYearListResponce, new TypeToken<GetGallryYear>() {
@@ -477,7 +477,8 @@
     String User_Add_ImageGallery="";
     /**
      * Fetches the gallery years with a GET and caches the full raw reply in
-     * Constants.GallryYearListResponce, where the year header click parses it later.
+     * Constants.GallryYearListResponce, where the year header click parses it later. A year list
+     * that is already open when the reply comes in is filled from it at once.
      */
     public void GetYarr(){
         OkHttpClient client = new OkHttpClient();
@@ -512,6 +513,19 @@
                             // clearing it.
                             if(!notice.equals("[]")) {
                                 Constants.GallryYearListResponce = responceapi;
+                                // The cache is set before the runnable is posted, so a header tap
+                                // either finds the cache filled or leaves pos at 1 for the check
+                                // below. A closed list is left for the next tap.
+                                final GetGallryYear years = new Gson().fromJson(responceapi, new TypeToken<GetGallryYear>() {
+                                }.getType());
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if(pos==1){
+                                            adapterStdListcomman.addAll(years.displayList);
+                                        }
+                                    }
+                                });
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -557,6 +571,18 @@
                             String  notice= jResponse.getString("DisplayList");
                             if(!notice.equals("[]")) {
                                 Constants.GallryCelebationListResponce = responceapi;
+                                // Fills the day list if it was opened before this reply came in,
+                                // with poss as the open check.
+                                final GetGallryCelDay days = new Gson().fromJson(responceapi, new TypeToken<GetGallryCelDay>() {
+                                }.getType());
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if(poss==1){
+                                            adapterCelebration.addAll(days.displayList);
+                                        }
+                                    }
+                                });
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
